The params map that buildRequest and buildFileRequest accept is typed to hold any value, but it only works for some combinations. A GET with params throws, a POST with null params throws, and a multipart upload throws as soon as one value is not a String. Callers should be able to pass the same map to any of them. GET params should end up in the query string, after any query the url already has, a POST without params should send an empty JSON object, and multipart fields should accept numbers, booleans, lists and maps. Calls that work today must send exactly what they send now.

Both request builders take params as a `Map<String, Any>?`, so the signature promises that any value is welcome with any method. The code does not keep that promise. In `buildRequest` a non-null map always becomes a JSON body, whatever the method is. In `buildFileRequest` every value goes through `value as String`. Whether a map works depends on rules that only the comments mention.

There are three separate failures. OkHttp's `method()` rejects a body for GET, so a GET with a non-null map throws `IllegalArgumentException`. It also requires a body for POST, so a POST with null params throws the same exception type. In the multipart loop, an `Int` or a `Boolean` fails the cast with `ClassCastException`. All three happen while the Request is being built, before it can be sent.

Take a GET with the params `page` = 2 and `name` = "a b", on a url without a query. Today the map is turned into the JSON text `{"page":2,"name":"a b"}`, wrapped in a RequestBody and handed to `method("GET", body)`, which throws. With the new code the url gains the query `page=2&name=a%20b`, the body is null, and the Request builds.

For the upload path, take the params `nick` = "Bo" and `age` = 7. Today `nick` becomes a part, and then the cast on `age` throws, so no Request comes back at all. Afterwards there are two form parts holding the texts `Bo` and `7`, still following the avatar part and still in the map's iteration order.

For GET, the query string is the natural place for params, because OkHttp allows no body there. I parse the url with `toHttpUrl()` and add each pair through `addQueryParameter`, which does the percent-encoding. Joining strings by hand would mean deciding between `?` and `&`, handling fragments and escaping every name and value, and HttpUrl already does all of that.

If the url already carries a query, I append to it and do not replace parameters with the same name. `setQueryParameter` would silently drop something the caller wrote into the url, and `buildRequest` has no basis for deciding which of the two values is right. A url ending in `?lang=en` with `page` = 2 therefore ends in `?lang=en&page=2`. If a name occurs in both places, both occurrences are sent, with the one from the url first.

A GET with null params works today and must not change. That case still passes the url String straight to `builder.url(url)` without going through the query code. An empty map takes the same route. Today an empty map fails for GET, because even `{}` is a non-null body, so accepting it breaks nobody.

For POST with null params I send `{}`. An empty map already produces that body for POST, so treating null in the same way makes two spellings of "no params" agree. The alternative is a zero-length body labelled as JSON, which is not valid JSON, and a strict server would probably refuse it. The rule applies only to POST. Other methods keep a null body when params is null, since OkHttp accepts that for DELETE, for example, and I do not want to start sending a body where none goes out today.

Query parameters and form parts both need a value as text, so one private function, `paramText`, should serve both. Plain `toString()` is tempting, but it gives poor results for structured values: a Kotlin map prints as `{a=1}`, and an array prints as a type name with a hash. The JSON body already defines how such values look, so I follow it. Collections, maps and arrays become JSON text through JSONArray and JSONObject.

Numbers follow the same rule through `JSONObject.numberToString`. With plain `toString()`, the Double 2.0 would read `2.0` in a query but `2` in a JSON body, and a server parsing an integer could accept one and reject the other. The cost is that NaN and infinities throw `JSONException`. I think that is right, because no sensible text exists for them, and those values fail in the present multipart code too, at the cast.

Strings must pass through untouched, without JSON quotes. They are the only values the multipart loop accepts today, so this is what keeps existing uploads identical. `paramText` tests for String first and returns the same object, which then goes to `toRequestBody(null)` exactly as now. Booleans and anything else use `toString()`, so `true` reads as `true`.

I considered writing a list as a repeated name, such as `id=1&id=2`. That is a common form convention, but an empty list would then vanish from the request, and a nested list would still need another rule. JSON text keeps one entry per map key. The server side still has to be checked before a caller relies on lists in a query or a form, because nothing here shows which shape it expects.

HttpRequestCenter calls both builders and passes the result to `startRequest`, so their signatures stay as they are. It probably puts GET arguments into the url itself, since a GET with a non-null map cannot get through `buildRequest` today. For the same reason the new query handling cannot duplicate parameters in a call that works now. The header comment describes `buildRequest` as producing a JSON body, and it has to mention the query string as well.

Tests should pin down the url of a GET with params, both with and without an existing query, and that a GET with null or empty params leaves the url alone. They should check that a POST with null params carries `{}` and that DELETE with null params still has no body. For uploads, a map mixing a String, an Int, a Boolean and a list should produce one part per key with the expected text, and a map of Strings only should give the same part contents as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient for the app's HTTP calls; init must run first, because
  * startRequest reads the lateinit client and Kotlin throws while it is unset. Callers build a
- * Request with buildRequest (JSON body) or buildFileRequest (multipart POST). Both start from
- * OkDefaultBuilder, which adds account headers. The Request then goes to startRequest, which runs
+ * Request with buildRequest (query string for GET, JSON body otherwise) or buildFileRequest
+ * (multipart POST). Both start from OkDefaultBuilder, which adds account headers, and both accept
+ * params values of any JSON-like type. The Request then goes to startRequest, which runs
  * the call asynchronously and passes either a network failure or the raw response text to
  * ResponseHandler with the caller's BaseResponse.
  */
@@ -10,6 +11,8 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -38,6 +41,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object OkHttpUtils {
@@ -90,18 +94,46 @@
         if (TextUtils.isEmpty(url)) {
             return null
         }
-        var body: RequestBody? = null
-        if (params != null) {
-            val `object` = JSONObject(params)
-            // A null params map leaves body null; OkHttp's method() rejects a body for GET and
-            // requires one for POST, so params must suit the chosen method.
-            body = `object`.toString().toRequestBody(JSON_TYPE.toMediaType())
-        }
         val builder = OkDefaultBuilder()
-                .url(url)
-                .method(method, body)
                 .tag(tag)
+        if (method == GET) {
+            // OkHttp's method() rejects a body for GET, so params travel in the query string; a
+            // url without params is passed on as it is.
+            if (params.isNullOrEmpty()) {
+                builder.url(url)
+            } else {
+                builder.url(appendQuery(url, params))
+            }
+            builder.method(method, null)
+        } else {
+            builder.url(url)
+            builder.method(method, buildJsonBody(method, params))
+        }
         return builder.build()
+    }
+
+    /**
+     * Adds params to the query of url in the map's iteration order. Parameters already in the url
+     * stay in front, even when a name occurs in both.
+     */
+    private fun appendQuery(url: String, params: Map<String, Any>): HttpUrl {
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in params) {
+            urlBuilder.addQueryParameter(name, paramText(value))
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Turns params into a JSON body. OkHttp requires a body for POST, so null params give an empty
+     * JSON object there; for any other method they give no body.
+     */
+    private fun buildJsonBody(method: String, params: Map<String, Any>?): RequestBody? {
+        if (params == null && method != POST) {
+            return null
+        }
+        val `object` = if (params == null) JSONObject() else JSONObject(params)
+        return `object`.toString().toRequestBody(JSON_TYPE.toMediaType())
     }
 
     fun buildFileRequest(method: String, url: String?,
@@ -126,9 +158,10 @@
         }
         if (params != null) {
             for ((key1, value) in params) {
-                // Each param value must be a String, or the cast throws ClassCastException; these
-                // parts follow the avatar part in the map's iteration order.
-                parts.add(MultipartBody.Part.createFormData(key1, null, (value as String).toRequestBody(null)))
+                // Each param becomes one text part; these parts follow the avatar part in the
+                // map's iteration order.
+                val text = paramText(value)
+                parts.add(MultipartBody.Part.createFormData(key1, null, text.toRequestBody(null)))
             }
         }
         val builder = OkDefaultBuilder()
@@ -142,6 +175,23 @@
                 .method(POST, MultipartBody.Builder(boundary.utf8()).setType(type).apply { parts.forEach { addPart(it) } }.build())
                 .tag(tag)
                 .build()
+    }
+
+    /**
+     * Gives the text of a param value for a query string or a form part. A String is used as it
+     * is, without quotes. Numbers, collections, maps and arrays read as they would inside the JSON
+     * body, so 2.0 becomes "2" and a list becomes a JSON array; NaN and infinities throw
+     * JSONException.
+     */
+    private fun paramText(value: Any): String {
+        return when {
+            value is String -> value
+            value is Number -> JSONObject.numberToString(value)
+            value is Collection<*> -> JSONArray(value).toString()
+            value is Map<*, *> -> JSONObject(value).toString()
+            value.javaClass.isArray -> JSONArray(value).toString()
+            else -> value.toString()
+        }
     }
 
     /**
